When an ad postback comes back in a shape the task doesn't expect, failures are hard to diagnose and can be worse than that. Today, any problem while reading the server's results or applying the response to SDK state escapes from the success callback. When that happens, the subclass never hears about the outcome. Missing parameters or status are swapped for defaults without any trace, and failure logs drop the server's error body, and in one branch the error text too. Malformed responses should degrade to the same default result, and the logs should say what went wrong.

Right now `processResponse` calls `parseResponse` and then hands the result to `handleResult`. The only protection inside `parseResponse` covers two reads: the parameters map and the status string. Each sits in its own `catch (Throwable)` that falls back to an empty map or a default status. Everything that happens before those reads has no protection. That covers pulling the results array out of the response, taking its first object, and the three `SdkUtils.process*` calls. If any of them throws, the exception leaves `onSuccess` and `handleResult` is never called. Subclasses such as the reward and mediated-ad postback tasks rely on `handleResult` to settle the outcome, so one odd response leaves them with no outcome at all.

The code already shows how it wants this case handled. A missing status or missing parameters turn into a default result rather than an error. I want to extend that same degradation to the earlier steps instead of inventing a new failure path. If reading the results object fails, I continue with an empty `JSONObject`. The existing parameter and status reads then throw inside their own catches and produce exactly the defaults they produce today. This keeps the default status in the one place it already lives, and nothing new depends on what that default is.

I considered a different approach: catch everything in `processResponse` and call `handleErrorCode`. That fails because there is no sensible code to pass. The request succeeded, `n` is a success code, and subclasses log whatever they get as an "error code". Sending a parse problem through that path would mislabel it.

The three `SdkUtils` calls get their own try block. If they fail, the SDK state updates from this response are lost, but the postback result can still be delivered. One edge case follows from this. If `processResultObject` throws, the later `processResponseObject` and `processResponseExtras` calls in the same block are skipped. That is still better than the current behaviour, where the whole callback dies. The two existing catches keep their fallbacks unchanged and now also log the throwable. That lets a "no parameters" result be told apart from a broken response.

Take a concrete case: a success body whose first result has no status key. Today `jsonObject.getString` throws a JSONException, the catch quietly picks the default status, and the only log lines are the success code with the response body and the final result. After the change, the result is the same, and an extra info line appears saying the status could not be read, with the exception text. If instead fetching the results object throws, the callback crashes today. After the change there is an info line naming the response and the exception, the parse continues on an empty object, and `handleResult` receives the default status with an empty parameter map.

The failure callback has a smaller gap. It receives the error message `s2` and a possibly non-null `jsonObject` body. When the ad is already ready, the log uses `n` alone and drops `s2`. The other branch logs `s2` but never the body. I build one suffix describing the body, or stating that there is none, and attach it to both branches. The ready branch also gets `s2`. Consider `n = 500`, `s2 = "Internal error"` and a body of `{"error":"x"}`. The ready-branch line currently ends right after the existing text that follows 500. It will now continue with " (error: Internal error, response body: {"error":"x"})". The encoded message fragments stay as they are; the new text only comes after them. `handleErrorCode(n)` is still called in exactly the same situations.

In `onSuccess`, a success with no body is now stated plainly in the log before dispatch, because that is the case most likely to lead to the degraded result above. Dispatch itself still happens unless the ad is already ready, so outside that case the subclass still receives a result.

For tests, I want three checks. First, when the results lookup throws, `handleResult` is still invoked, with empty parameters. Second, an exception from the `SdkUtils` calls no longer propagates out of `onSuccess`. Third, a well-formed response still yields the same status and parameters as before. Public and overridden signatures stay the same, so `RewardPostbackTask` and `MediatedAdTask` compile and behave as before apart from the extra resilience.

@@ -31,16 +31,35 @@
     }
     
     private PostbackResult parseResponse(final JSONObject response) {
-        final JSONObject jsonObject = JsonUtils.getJSONObject(android.support.v4.media.g_2.h(response,
-                StringTable.DokiStringList("", "")), 0, new JSONObject());
-        SdkUtils.processResultObject(jsonObject, this.sdk);
-        SdkUtils.processResponseObject(response, this.sdk);
-        SdkUtils.processResponseExtras(response, this.sdk);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JsonUtils.getJSONObject(android.support.v4.media.g_2.h(response,
+                    StringTable.DokiStringList("", "")), 0, new JSONObject());
+        }
+        catch (Throwable t) {
+            if (x_2.isLoggingEnabled()) {
+                this.logger.info(this.tag, "Unable to read results from postback response " + response + ": " + t);
+            }
+            jsonObject = new JSONObject();
+        }
+        try {
+            SdkUtils.processResultObject(jsonObject, this.sdk);
+            SdkUtils.processResponseObject(response, this.sdk);
+            SdkUtils.processResponseExtras(response, this.sdk);
+        }
+        catch (Throwable t) {
+            if (x_2.isLoggingEnabled()) {
+                this.logger.info(this.tag, "Unable to apply postback response to SDK state: " + t);
+            }
+        }
         Map<String, String> parameters;
         try {
             parameters = JsonUtils.toStringMap((JSONObject) jsonObject.get(StringTable.DokiStringList("", "")));
         }
         catch (Throwable t) {
+            if (x_2.isLoggingEnabled()) {
+                this.logger.info(this.tag, "Postback result parameters could not be read, using none: " + t);
+            }
             parameters = Collections.emptyMap();
         }
         String status;
@@ -48,6 +67,9 @@
             status = jsonObject.getString(StringTable.DokiStringList("", ""));
         }
         catch (Throwable t2) {
+            if (x_2.isLoggingEnabled()) {
+                this.logger.info(this.tag, "Postback result status could not be read, using default: " + t2);
+            }
             status = StringTable.DokiStringList("", "");
         }
         return PostbackResult.create(status, parameters);
@@ -76,12 +98,14 @@
         this.sendRequest(this.buildRequestJson(), new ResponseCallback<JSONObject>() {
             @Override
             public void onFailure(@Nullable final String s, final int n, final String s2, @Nullable final JSONObject jsonObject) {
+                final String errorBody = jsonObject != null ? ", response body: " + jsonObject : ", no response body";
                 if (AdPostbackTask.this.isAdReady()) {
                     final x_2 logger = AdPostbackTask.this.logger;
                     if (x_2.isLoggingEnabled()) {
                         AdPostbackTask.this.logger.info(AdPostbackTask.this.tag,
                                 StringTable.DokiStringList("", "") + n
-                                + StringTable.DokiStringList("", ""));
+                                + StringTable.DokiStringList("", "")
+                                + " (error: " + s2 + errorBody + ")");
                     }
                     return;
                 }
@@ -90,7 +114,7 @@
                 if (x_2.isLoggingEnabled()) {
                     AdPostbackTask.this.logger.info(AdPostbackTask.this.tag,
                             StringTable.DokiStringList("", "") + n
-                            + StringTable.DokiStringList("", "") + s2);
+                            + StringTable.DokiStringList("", "") + s2 + errorBody);
                 }
                 AdPostbackTask.this.handleErrorCode(n);
             }
@@ -118,6 +142,10 @@
                             StringTable.DokiStringList("", "") + n
                             + StringTable.DokiStringList("", "") + jsonObject);
                 }
+                if (jsonObject == null && x_2.isLoggingEnabled()) {
+                    AdPostbackTask.this.logger.info(AdPostbackTask.this.tag,
+                            "Postback succeeded with code " + n + " but returned no body, default result will be used");
+                }
                 AdPostbackTask.dispatchResponse(AdPostbackTask.this, jsonObject);
             }
         });
